A config file whose first copy out of the assets is interrupted stays broken for good. The half-written file already sits in the files directory, so every later loadConfig call finds it, fails to parse it and returns null, although the package still ships a valid version. Loading should return the packaged config whenever the stored copy is missing, empty or unparseable, and an interrupted copy should never be left under the config's name. A stored file that does not parse must not be overwritten or deleted. Valid stored files must load as they do today.

loadConfig treats the file in the files directory as the authority. If that file does not exist, it is seeded from an asset, first app/ plus fileName and then fileName alone. Whatever is there is then opened and handed to Gson. Any exception is logged as "parser config : $fileName" and the method returns null. The only test of the stored copy before it is parsed is whether it exists, and a damaged file passes that test as easily as a good one.

The damage can come from this class itself. copyAssetToFile creates the final file with createNewFile, opens a FileOutputStream on it and writes the asset chunk by chunk. From the first moment the destination exists under its real name, while its content is still incomplete. If a write throws because storage is full, the catch returns null but the partial file remains. If the process dies in the middle of the loop, no cleanup code runs at all.

Take mono_ocr_config.json as an example and suppose the asset is 10000 bytes long. The buffer is 4096 bytes, so a failure on the third write leaves 8192 bytes on disk. On the next start exists() is true, no seeding happens, and Gson throws on the truncated JSON. The error is logged and loadConfig returns null. The start after that does exactly the same, because nothing ever replaces the file.

A second example is quieter. If the process dies right after createNewFile, the stored file has zero length. Gson returns null for an empty document instead of throwing, so the present code returns that null without logging anything. A fallback that reacts only to exceptions would therefore miss this case, and the decision has to rest on the result being null.

Both halves of the problem need an answer. Making the copy safe protects new installations, but it does nothing for a device that already holds a truncated file. Falling back to the assets rescues such a device, but on its own it would still let copyAssetToFile leave fragments behind. I therefore do both, and loadConfig becomes a choice between two sources: the stored copy first, and the packaged assets if the stored copy yields nothing.

For the fallback I parse the asset stream directly instead of copying the asset over the broken file again. Recopying looks tidier, because the next load would then succeed from storage. However, a parse failure does not prove that the content is worthless. Some other part of the program probably writes newer configs or user choices into this directory, and a failure caused by a type mismatch would then destroy that data. Leaving the file untouched costs one failed parse and one log entry per load, which I accept.

Reading the asset directly also covers a case that recopying cannot. When storage is full or the directory is not writable, seeding fails and there is no stored copy at all. Today that means null, even though the config could be read straight out of the package. With the fallback, a failed seeding simply leads to the same second step as a failed parse.

The order of the assets has to match the seeding order, so loadBundled tries app/ plus fileName before fileName. It returns the first one that parses, which means that a malformed app/ asset no longer hides a valid default. An asset that cannot be opened is only noted with Logger2.debug and skipped, since a package probably often ships just one of the two. If neither asset gives a result, loadConfig still returns null, so callers that handle null keep working.

Parsing now happens for two kinds of stream, so I move the reader, the Gson call and the closing into parseConfig, which takes any InputStream. It keeps the present behaviour: the same Gson call, the same catch, and a close in finally whose own failure is only printed. Its source argument goes into the log text. For the stored copy that is fileName, so the existing message stays the same, while a bad asset is reported under its own path.

For the copy, I write into a temporary file in the same directory and rename it to fileName only once it is complete. Both names lie in one directory and therefore on one file system, so the rename replaces the name in a single step. renameTo signals failure through its return value, so I turn false into an IOException, and the existing catch then yields null as for any other failure. Before the rename I call sync on the descriptor and close the stream, because otherwise a power loss could leave the new name pointing at data that was never written out.

The temporary name comes from File.createTempFile rather than a fixed suffix. SceneConfigStore has a public constructor, so two instances may well seed the same file at the same moment, and with a fixed name they would write into each other's output. With unique names each thread completes its own file, and the later rename puts the same content in place again. The finally block deletes the temporary file, which does nothing after a successful rename. If the process is killed during the copy, a small .tmp file can remain, but it never carries the config's name and is never parsed.

With the 10000-byte asset, the same failure on the third write now leaves 8192 bytes in the temporary file, which is then deleted, and mono_ocr_config.json never appears. loadConfig goes on to parse the asset from the package and returns its content. On a device that already holds the 8192-byte fragment, the stored parse fails and is logged as before, and then the packaged config is returned instead of null. The zero-length file takes the same route, only without the error entry.

Because the constructor fills the table at once, parseCache, and through it loadConfig, can run before a subclass is fully constructed. The helpers I add therefore keep no state in the instance and depend only on their arguments and on fileName, just as the present method does. The sync adds some time to the first seeding, which may happen on the calling thread, but once a stored copy exists the copy step is not reached.

A test should pin down that a valid stored file wins over a different packaged one, and that a truncated file and an empty file both give the packaged content while their bytes on disk stay unchanged. It should also check that an app/ asset is preferred to the plain one, and that a malformed app/ asset falls through to it. For the copy, an asset stream that throws halfway should leave neither fileName nor a .tmp file behind. Finally, with no stored file and no asset, the result must still be null.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed config table in a SparseArray that subclasses build in parseCache, and gives them
- * loadConfig to read a JSON file with Gson. The constructor fills the table at once. refreshCache
+ * loadConfig to read a JSON file with Gson, falling back to the packaged asset when the stored copy
+ * is unusable. The constructor fills the table at once. refreshCache
  * re-parses only when the table is null, empty or flagged stale, and invalidate sets that flag,
  * re-parses and then calls onCacheLoaded.
  */
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
@@ -64,12 +66,20 @@
     abstract val fileName: String
 
     /**
-     * Reads fileName from the files directory, first seeding it from the asset app/<fileName> or
-     * else <fileName>; returns null when no copy exists or when reading or parsing throws.
+     * Reads fileName from the files directory, seeding that copy from the assets if it is missing.
+     * When the stored copy yields nothing, the assets are parsed directly and the stored copy is
+     * left as it is; returns null only when no asset parses either.
      */
     fun <R> loadConfig(context: Context, typeOfT: Type): R? {
+        return loadStored<R>(context, typeOfT) ?: loadBundled<R>(context, typeOfT)
+    }
+
+    /**
+     * Seeds the copy in the files directory from the asset app/<fileName> or else <fileName> when
+     * it does not exist, then parses it; returns null when there is no copy or it does not parse.
+     */
+    private fun <R> loadStored(context: Context, typeOfT: Type): R? {
         try {
-            var fileIs: FileInputStream? = null
             var dataFile: File? =
                 File(StoragePaths.getFilesDirPath(context), fileName)
             if (!dataFile!!.exists()) {
@@ -85,22 +95,7 @@
                 return null
             }
 
-            fileIs = FileInputStream(dataFile)
-            try {
-                val r = InputStreamReader(fileIs)
-                val result = GsonFactory.getGson()!!.fromJson<R>(r, typeOfT)
-                r.close()
-
-                return result
-            } catch (e: Exception) {
-                Logger2.error(e, "parser config : $fileName")
-            } finally {
-                try {
-                    fileIs!!.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            return parseConfig<R>(FileInputStream(dataFile), typeOfT, fileName)
 
         } catch (e: Exception) {
             Logger2.error(e, "parser config : $fileName")
@@ -110,20 +105,66 @@
     }
 
     /**
-     * Writes the asset at path over fileName in the files directory in 4 KiB chunks, whatever path
-     * is; any exception yields null after both streams are closed.
+     * Parses the assets app/<fileName> and <fileName> in that order and returns the first result;
+     * the files directory is not touched.
+     */
+    private fun <R> loadBundled(context: Context, typeOfT: Type): R? {
+        for (path in arrayOf("app/$fileName", fileName)) {
+            val assetIs = try {
+                context.assets.open(path)
+            } catch (e: Exception) {
+                Logger2.debug("no asset : $path")
+                continue
+            }
+            val result = parseConfig<R>(assetIs, typeOfT, path)
+            if (result != null) {
+                Logger2.debug("fallback load from assets : $path")
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
+     * Parses inputStream as JSON and closes it; returns null when the stream is empty or when
+     * reading or parsing throws. source only names the input in the log.
+     */
+    private fun <R> parseConfig(inputStream: InputStream, typeOfT: Type, source: String): R? {
+        try {
+            val r = InputStreamReader(inputStream)
+            val result = GsonFactory.getGson()!!.fromJson<R>(r, typeOfT)
+            r.close()
+
+            return result
+        } catch (e: Exception) {
+            Logger2.error(e, "parser config : $source")
+        } finally {
+            try {
+                inputStream.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies the asset at path to a temporary file in 4 KiB chunks and renames that to fileName in
+     * the files directory once it is complete, so fileName never holds part of an asset; any
+     * exception yields null, with both streams closed and the temporary file deleted.
      */
     private fun copyAssetToFile(context: Context, path: String): File? {
         var inStream: InputStream? = null
         var oStream: FileOutputStream? = null
+        var tempFile: File? = null
         try {
             inStream = context.assets.open(path)
             val newFile =
                 File(StoragePaths.getFilesDirPath(context), fileName)
-            if (!newFile.exists()) {
-                newFile.createNewFile()
-            }
-            oStream = FileOutputStream(newFile)
+            // A unique name keeps two instances seeding at once from writing into one file.
+            val target = File.createTempFile(fileName, ".tmp", newFile.parentFile)
+            tempFile = target
+            oStream = FileOutputStream(target)
 
             val buffer = ByteArray(1024 * 4)
             var read: Int
@@ -135,6 +176,12 @@
                 oStream.write(buffer, 0, read)
                 oStream.flush()
             }
+            // The content has to be on disk before the final name points at it.
+            oStream.fd.sync()
+            oStream.close()
+            if (!target.renameTo(newFile)) {
+                throw IOException("rename failed : $fileName")
+            }
             return newFile
 
         } catch (e: Exception) {
@@ -152,6 +199,9 @@
                 e.printStackTrace()
             }
 
+            // Already renamed away after a successful copy, so this only removes a failed one.
+            tempFile?.delete()
+
         }
         return null
     }
